Offsetting a polygon with a sharp corner throws that corner's point far away from the shape. The corner is placed on the bisector at delta / cos(half angle), so a thin tip of a few degrees moves dozens or even hundreds of times delta. The clip path then grows long needles that have nothing to do with the offset asked for. Near a complete reversal it also jumps abruptly from a huge distance down to delta. Each corner should move no farther than a small fixed multiple of the offset distance. Ordinary corners, such as the right angles of a bounds rectangle, must come out as they do today, and the point count and order must stay the same.

Today `offset` works out the two outward unit normals at every point: `in` for the edge arriving from the previous distinct point and `out` for the edge leaving to the next one. When `1 + dot` is above 1e-6, it moves the point by `delta * (in + out) / (1 + dot)`. That is the exact miter. It places the corner delta away from both edge lines, along the bisector, at a distance of delta / cos(half the angle between the normals). The construction is right for gentle corners. For sharp ones the distance has no bound, because cos(half angle) goes to zero as the edges fold back on each other.

A thin triangle A(0,0), B(100,-5), C(100,5) shows the size of the problem. The shoelace sum is 1000, so `side` is 1. At A, `in` comes from edge C→A and is about (-0.0499, 0.9988), and `out` comes from edge A→B and is about (-0.0499, -0.9988). Their dot is about -0.995, so `1 + dot` is about 0.005 and `in + out` is about (-0.0999, 0). The current lines move A by about -20 * delta in x. With delta = 4 the tip lands near x = -80 before scaling, for a 4 px offset. A tip a tenth as wide goes ten times farther. Just before `1 + dot` reaches 1e-6 the reach is over a thousand times delta. Past that threshold the else branch moves the point only delta along `in`. So the result is both huge and discontinuous around that threshold.

The usual remedy, which other offsetting code also uses, is a bevel: one sharp corner becomes two points. This class promises to keep the point count and order, because callers key curves by point index, so a bevel is out. What stays possible is to cap how far the corner travels. I keep the bisector direction and clamp the distance to a fixed multiple of |delta|. I choose 2 for that multiple, the conventional default miter limit. A right angle reaches only √2 * delta, so every corner of the axis-aligned bounds rectangle that `SvgPath` offsets comes out as now, up to rounding. Only corners sharper than 60° between their edges are affected.

The corner arithmetic moves into a small static helper that takes `in`, `out` and `delta` and returns the displacement. It uses the identity |in + out| = 2 cos(half angle). With that length, the reach in units of delta is simply 2 / length, and the displacement is delta * reach along the unit bisector. When nothing is clamped, this is 2 * delta * (in + out) / length², and length² is 2(1 + dot), so the result is exactly the old `delta * (in + out) / (1 + dot)`. Unclamped corners therefore keep their values up to rounding. The clamp is `Math.min(2 / length, MITER_LIMIT)`. I put the limit in a named constant with a comment, so the one number that shapes every sharp corner is stated in one place. The javadoc of `offset` no longer describes the result fully once the clamp exists, so it gains the cap, and the old inline comment moves into the helper's documentation.

The fallback also needs a second look. The old threshold of 1e-6 on `1 + dot` was there because the miter distance blew up, not because the direction was unusable. A bisector of length around 1e-3 still has a perfectly good direction. So I test the bisector length itself and fall back only when it is below 1e-9, which means only a corner that turns exactly back on itself. There `in + out` is zero or nothing but rounding. Such a corner is truly ambiguous, since a zero-width spike and a zero-width notch look the same locally, so I keep the old behaviour of moving delta along `in`. The same branch covers the case where every point coincides: both normals are zero, and the displacement stays zero as before.

For the triangle, A now moves 2 * delta along the bisector, which points in the -x direction. With delta = 4 it lands at (-8, 0) instead of about (-80, 0). B and C meet at about 87° between their edges, so their reach stays near 1.45 and they are unchanged. A negative delta clamps the same way, because the signed delta multiplies a positive reach and the cap applies to the magnitude.

A clamped corner is no longer delta from both of its edge lines. The two edges next to it tilt slightly toward the tip instead of running parallel to the originals. That is the price of keeping the point count. It is far less visible than a needle many times the offset distance.

Callers see no new method or changed signature. The signatures of `setPolygon` and `offset` are untouched, the result is still a one-element array of the same length, and the width and height scaling about the half sizes is applied afterwards as before.

A test should check the following. The thin triangle's tip moves exactly 2 * |delta| for both signs of delta. The rectangle's corners still move (±delta, ±delta). A collinear middle point still moves exactly delta along its normal. A two-point polygon, whose corners reverse exactly, still moves delta along `in`. A polygon whose points all coincide comes back unmoved.

@@ -7,14 +7,21 @@
 public class Clipper {
     private double[] polygon = new double[0];
 
+    /**
+     * How far a corner may move, as a multiple of |delta|. A sharper corner is cut back to this
+     * distance along its bisector rather than shooting out into a long spike.
+     */
+    private static final double MITER_LIMIT = 2;
+
     public void setPolygon(double[] xy) {
         polygon = xy.clone();
     }
 
     /**
      * Moves every edge delta px outward (a negative delta moves it inward), with each corner on
-     * the bisector of its two edges, then scales the result about (halfWidth, halfHeight) by the
-     * two ratios. Result [0] is the polygon.
+     * the bisector of its two edges but never more than MITER_LIMIT * |delta| from where it was,
+     * then scales the result about (halfWidth, halfHeight) by the two ratios. Result [0] is the
+     * polygon.
      */
     public double[][] offset(double delta, double widthRatio, double heightRatio, int halfWidth, int halfHeight) {
         int n = polygon.length / 2;
@@ -31,20 +38,32 @@
             double y = polygon[2 * i + 1];
             double[] in = normal(neighbour(i, -1), i, side);
             double[] out = normal(i, neighbour(i, 1), side);
-            double dot = in[0] * out[0] + in[1] * out[1];
-            // The corner moves along the bisector, delta / cos(half angle) far; a corner that
-            // turns straight back moves along its edge normal only.
-            if (1 + dot > 1e-6) {
-                x += delta * (in[0] + out[0]) / (1 + dot);
-                y += delta * (in[1] + out[1]) / (1 + dot);
-            } else {
-                x += delta * in[0];
-                y += delta * in[1];
-            }
+            double[] move = cornerMove(in, out, delta);
+            x += move[0];
+            y += move[1];
             result[2 * i] = halfWidth + (x - halfWidth) * widthRatio;
             result[2 * i + 1] = halfHeight + (y - halfHeight) * heightRatio;
         }
         return new double[][]{result};
+    }
+
+    /**
+     * The displacement of a corner whose incoming edge has outward normal in and whose outgoing
+     * edge has outward normal out. The corner moves along the bisector, delta / cos(half angle)
+     * far, which puts it delta from both edges; that distance is capped at MITER_LIMIT * |delta|
+     * so that a near reversal cannot throw the point far away. A corner that turns exactly
+     * straight back has no bisector and moves along its incoming edge normal only.
+     */
+    private static double[] cornerMove(double[] in, double[] out, double delta) {
+        double bx = in[0] + out[0];
+        double by = in[1] + out[1];
+        // |in + out| is 2 cos(half angle), so 2 / length is the miter reach in units of delta.
+        double length = Math.hypot(bx, by);
+        if (length < 1e-9) {
+            return new double[]{delta * in[0], delta * in[1]};
+        }
+        double reach = Math.min(2 / length, MITER_LIMIT);
+        return new double[]{delta * reach * bx / length, delta * reach * by / length};
     }
 
     /**
